The blocked-user popup and the customer-center link each decide the language separately. The same chain of en, ja, ko, th and zh-Hant checks appears five times: once for the document ids and once for each of the four popup strings. Adding or correcting a language means touching every copy, and nothing stops one copy from drifting out of step with the others.

I want each language's document ids and popup strings kept together in one place, so that all getters always agree. Every value callers get today must stay exactly the same, including the fallbacks for unknown codes.

Today LANCustomerCenter answers five questions about the saved language: which customer-center document to open, and which string resources to use for the popup's title, message, customer-center button and close button. Every answer is written out as its own if/else-if chain over the same five codes. getDocumentId has two of those chains, one under the ALPHA/BETA cases of the phase switch and one under RC/RELEASE. The four popup getters each have one chain that picks an R.string id.

The logic itself is correct. The structure is the weakness. A language's identity is spread over six chains: its ids for the two phase groups plus its four strings. If someone adds a language, or fixes a typo in a code such as "zh-Hant", they must find every copy. If they miss one, the popup can show a Thai title above an English message, or the button can open a document in a different language than the text around it. The class exists to keep those things consistent, so the table should live in one place.

My plan is a private enum inside the class with one constant per handled language. Each constant carries the saved-language code, the ALPHA/BETA document id, the RC/RELEASE document id and the four popup string ids. Adding a language then means adding one row, and a missing column is a compile error rather than a silent fallback.

The code itself points to a lighter option: a helper that takes five positional arguments and picks one by index. I prefer the enum. A positional helper still spreads each language across several call sites. It also relies on argument order, and swapping the ko and th ids at one call would compile silently. With named rows, everything about Korean sits on one line and can be checked at a glance.

The lookup is a small static helper that reads the language exactly as every getter does now: LanguageUtil.getLanguageUseSavedLang with LineCocosApplication.getContext(). It walks CenterLanguage.values() and calls language.equals on each row's code, so the saved language is still read again on every call. The class comment promises that a newly saved language takes effect on the next call, and that remains true. The rows are declared in the same order as the current chains. Since the codes are distinct, order does not matter, not even for a null language. A null language still throws on its first equals call, but the lookup now runs before the phase switch, so getDocumentId also throws for a phase outside the four cases, where it returned "0" before.

The helper returns null for a code that is not handled. The document id and the popup strings need different fallbacks, so I keep that distinction. getDocumentId returns "0" for an unknown language. The popup getters start from the English resources, and their en branch assigns the same ids they start with. So for strings, "unhandled" and "en" are already the same thing. A second helper expresses that directly: it returns the EN row when the lookup gives null. Each popup getter then becomes a single field read on that row.

In getDocumentId I keep the switch on AppConfig.getPhase() and its order relative to the language read. An early return of "0" before the switch is tempting when the language is unknown, but it would skip the phase read. A null phase would then stop throwing for unknown languages, which is a behaviour change nobody asked for. So the method still starts with documentId set to "0", reads the language, and switches on the phase. Inside each case group it takes the matching field only when the row is not null. The default branch still leaves "0".

Here is how two inputs behave. In a RELEASE build with ko saved, the current code reaches the RC/RELEASE chain, matches the ko branch and returns "2407". With the new lines, the lookup finds the KO row and the RC/RELEASE case returns its release id, which is also "2407". The same language gives R.string.cheating_popup_title_ko for the title both before and after. With an unhandled code such as "fr" in an ALPHA build, the current ALPHA chain matches nothing and returns "0", and getBlockTitleId keeps its initial R.string.cheating_popup_title. In the new version the lookup returns null, so getDocumentId keeps "0" and getBlockTitleId reads the title from the EN row, which is R.string.cheating_popup_title.

I copy the values from the existing chains row by row. The ALPHA/BETA ids are 10000355 through 10000359, in the order en, ja, ko, th, zh-Hant. The RC/RELEASE ids are 10006117, 10005976, 2407, 2410 and 10005884. The zh-Hant row keeps pointing at the _tw resources. These ids are part of what the customer-center server resolves, so none of them may change. Only where they are written changes.

All public signatures stay as they are: getInstance, getDocumentId and the four int getters. The activity that builds the blocked dialog calls getResources().getString with the title and contents ids and passes the two button ids straight to the dialog builder. It also reads getDocumentId when the customer-center button is pressed. All of that compiles unchanged and gets the same values. The enum and both helpers are private, so nothing outside the class can depend on them.

Two comments need updating. The Javadoc on getBlockTitleId explains the fallback as the English title being "both the starting value and the en case". That describes the old local variable, which no longer exists, so I rewrite it to say that unhandled codes show the English title. The class header gets a sentence saying the per-language values live in one table. The other getter comments still hold, because they only name the fallback resource, and that is the EN row's value. The comment on getDocumentId still holds too: it promises "0" for an unhandled language or phase, and "2407" for RELEASE with ko.

The R.string references move from method bodies into enum constant arguments. They are evaluated when the enum class initialises rather than on each call. R ids are plain ints that are fixed at build time, so reading them early is harmless even in a library module where they are not compile-time constants. No new imports are needed: Context, LanguageUtil and LineCocosApplication are still used by the lookup helper, and AppConfig is still used by the switch.

Tests should pin down that the rewrite changes nothing. The existing expectations must keep passing: "10000359" for zh-Hant in a development phase, "10005976" for ja in release, and "0" with R.string.cheating_popup_title for an unknown code. They also already check the _tw contents and customer-center ids, and resolve the Japanese close label and the English customer-center label through the context. I would add one case per row and phase group, asserting each document id listed above so that a mistyped row is caught. I would also add a case where all four popup getters are checked for the same language, to lock in the consistency this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * blocked-user popup. Each getter reads the language again through LanguageUtil with the
  * application context, so a newly saved language takes effect on the next call. The handled codes
  * are en, ja, ko, th and zh-Hant; any other code falls back to a default, and zh-Hant maps to the
- * _tw resources.
+ * _tw resources. The per-language values live in one table so that the document ids and every
+ * popup string always agree on the same set of codes.
  */
 package com.linecorp.LGCMM.lan;
 
@@ -35,40 +36,81 @@
     }
 
     /**
+     * One row per handled language: its saved-language code, the document ids for the ALPHA/BETA
+     * and RC/RELEASE phases, and the string resources for the blocked-user popup.
+     */
+    private enum CenterLanguage {
+        EN("en", "10000355", "10006117", R.string.cheating_popup_title,
+                R.string.block_user_error, R.string.block_user_customercenter, R.string.block_user_close),
+        JA("ja", "10000356", "10005976", R.string.cheating_popup_title_ja,
+                R.string.block_user_error_ja, R.string.block_user_customercenter_ja, R.string.block_user_close_ja),
+        KO("ko", "10000357", "2407", R.string.cheating_popup_title_ko,
+                R.string.block_user_error_ko, R.string.block_user_customercenter_ko, R.string.block_user_close_ko),
+        TH("th", "10000358", "2410", R.string.cheating_popup_title_th,
+                R.string.block_user_error_th, R.string.block_user_customercenter_th, R.string.block_user_close_th),
+        ZH_HANT("zh-Hant", "10000359", "10005884", R.string.cheating_popup_title_tw,
+                R.string.block_user_error_tw, R.string.block_user_customercenter_tw, R.string.block_user_close_tw);
+
+        private final String code;
+        private final String devDocumentId;
+        private final String releaseDocumentId;
+        private final int titleId;
+        private final int contentsId;
+        private final int customerCenterBtnTitleId;
+        private final int closeBtnTitleId;
+
+        CenterLanguage(String code, String devDocumentId, String releaseDocumentId, int titleId,
+                       int contentsId, int customerCenterBtnTitleId, int closeBtnTitleId) {
+            this.code = code;
+            this.devDocumentId = devDocumentId;
+            this.releaseDocumentId = releaseDocumentId;
+            this.titleId = titleId;
+            this.contentsId = contentsId;
+            this.customerCenterBtnTitleId = customerCenterBtnTitleId;
+            this.closeBtnTitleId = closeBtnTitleId;
+        }
+    }
+
+    /**
+     * Reads the saved language again and returns its row, or null when the code is not handled.
+     */
+    private static CenterLanguage getSavedLanguage() {
+        Context context = LineCocosApplication.getContext();
+        String language = LanguageUtil.getLanguageUseSavedLang(context);
+        for (CenterLanguage candidate : CenterLanguage.values()) {
+            if (language.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Popup strings for unhandled codes come from the English row.
+     */
+    private static CenterLanguage getPopupLanguage() {
+        CenterLanguage language = getSavedLanguage();
+        return language != null ? language : CenterLanguage.EN;
+    }
+
+    /**
      * ALPHA and BETA builds use one id per language, and RC and RELEASE use another. An unhandled
      * language or phase returns "0"; for example, RELEASE with ko returns "2407".
      */
     public String getDocumentId(){
-        Context context = LineCocosApplication.getContext();
         String documentId = "0";
-        String language = LanguageUtil.getLanguageUseSavedLang(context);
+        CenterLanguage language = getSavedLanguage();
         switch (AppConfig.getPhase()) {
             case ALPHA:
             case BETA:
-                if(language.equals("en")) {
-                    documentId = "10000355";
-                } else if (language.equals("ja")) {
-                    documentId = "10000356";
-                } else if (language.equals("ko")) {
-                    documentId = "10000357";
-                } else if (language.equals("th")) {
-                    documentId = "10000358";
-                } else if (language.equals("zh-Hant")) {
-                    documentId = "10000359";
+                if (language != null) {
+                    documentId = language.devDocumentId;
                 }
                 break;
             case RC:
             case RELEASE:
-                if(language.equals("en")) {
-                    documentId = "10006117";
-                } else if (language.equals("ja")) {
-                    documentId = "10005976";
-                } else if (language.equals("ko")) {
-                    documentId = "2407";
-                } else if (language.equals("th")) {
-                    documentId = "2410";
-                } else if (language.equals("zh-Hant")) {
-                    documentId = "10005884";
+                if (language != null) {
+                    documentId = language.releaseDocumentId;
                 }
                 break;
             default:
@@ -78,25 +120,10 @@
     }
 
     /**
-     * The English title is both the starting value and the en case, so any unhandled code also
-     * shows the English title.
+     * Any unhandled code shows the English title, cheating_popup_title.
      */
     public int getBlockTitleId(){
-        int blockStringId = R.string.cheating_popup_title;
-        Context context = LineCocosApplication.getContext();
-        String language = LanguageUtil.getLanguageUseSavedLang(context);
-        if(language.equals("en")) {
-            blockStringId = R.string.cheating_popup_title;
-        } else if (language.equals("ja")) {
-            blockStringId = R.string.cheating_popup_title_ja;
-        } else if (language.equals("ko")) {
-            blockStringId = R.string.cheating_popup_title_ko;
-        } else if (language.equals("th")) {
-            blockStringId = R.string.cheating_popup_title_th;
-        } else if (language.equals("zh-Hant")) {
-            blockStringId = R.string.cheating_popup_title_tw;
-        }
-        return blockStringId;
+        return getPopupLanguage().titleId;
     }
 
     /**
@@ -104,21 +131,7 @@
      * block_user_error.
      */
     public int getBlockContentsId(){
-        int blockStringId = R.string.block_user_error;
-        Context context = LineCocosApplication.getContext();
-        String language = LanguageUtil.getLanguageUseSavedLang(context);
-        if(language.equals("en")) {
-            blockStringId = R.string.block_user_error;
-        } else if (language.equals("ja")) {
-            blockStringId = R.string.block_user_error_ja;
-        } else if (language.equals("ko")) {
-            blockStringId = R.string.block_user_error_ko;
-        } else if (language.equals("th")) {
-            blockStringId = R.string.block_user_error_th;
-        } else if (language.equals("zh-Hant")) {
-            blockStringId = R.string.block_user_error_tw;
-        }
-        return blockStringId;
+        return getPopupLanguage().contentsId;
     }
 
     /**
@@ -126,41 +139,13 @@
      * block_user_customercenter.
      */
     public int getBlockToCustomerCenterBtnTitleId(){
-        int blockStringId = R.string.block_user_customercenter;
-        Context context = LineCocosApplication.getContext();
-        String language = LanguageUtil.getLanguageUseSavedLang(context);
-        if(language.equals("en")) {
-            blockStringId = R.string.block_user_customercenter;
-        } else if (language.equals("ja")) {
-            blockStringId = R.string.block_user_customercenter_ja;
-        } else if (language.equals("ko")) {
-            blockStringId = R.string.block_user_customercenter_ko;
-        } else if (language.equals("th")) {
-            blockStringId = R.string.block_user_customercenter_th;
-        } else if (language.equals("zh-Hant")) {
-            blockStringId = R.string.block_user_customercenter_tw;
-        }
-        return blockStringId;
+        return getPopupLanguage().customerCenterBtnTitleId;
     }
 
     /**
      * Same mapping for the label of the close button, falling back to block_user_close.
      */
     public int getBlockCloseBtnTitleId(){
-        int blockStringId = R.string.block_user_close;
-        Context context = LineCocosApplication.getContext();
-        String language = LanguageUtil.getLanguageUseSavedLang(context);
-        if(language.equals("en")) {
-            blockStringId = R.string.block_user_close;
-        } else if (language.equals("ja")) {
-            blockStringId = R.string.block_user_close_ja;
-        } else if (language.equals("ko")) {
-            blockStringId = R.string.block_user_close_ko;
-        } else if (language.equals("th")) {
-            blockStringId = R.string.block_user_close_th;
-        } else if (language.equals("zh-Hant")) {
-            blockStringId = R.string.block_user_close_tw;
-        }
-        return blockStringId;
+        return getPopupLanguage().closeBtnTitleId;
     }
 }
